Incarnate form payloads are thrown away whenever they arrive before the client has the matching level loaded. That covers payloads received while no level exists yet, and payloads for the player's destination dimension that land just before the client switches level. The forms then stay missing until the server happens to send again. Valid payloads should be held briefly and applied as soon as their dimension's level loads. This must stay bounded in time and count, and nothing from a previous session may carry over once the client leaves its level.

Right now `accept` calls `reset` and then returns early in three cases: the payload is invalid, `world` is null, or `world.dimension().location()` differs from `payload.dimension()`. The comment above it says so plainly: it drops them. `reset` clears `FORMS` whenever `Minecraft.getInstance().level` differs from the remembered `world`. Together these mean a payload is only useful if it arrives while its own level is already current.

That timing is not guaranteed. The receiver is wired up as `IncarnateFormSync.clientReceiver = IncarnateClient::accept`, so payloads reach this class whenever the network layer delivers them. During login there can be a stretch where `level` is still null. During a dimension change, a sync for the new dimension can probably be handled just before the client swaps in the new `ClientLevel`. In both cases the payload is correct, just early. Today it is discarded, and then `reset` clears the cache again when the level arrives.

I want to keep valid but early payloads in a small pending list, each tagged with the client tick it arrived on. When `reset` sees the level change to a non-null level, it first clears `FORMS` as before. It then replays every held payload whose dimension equals the new level's and removes those entries from the list. Payloads whose dimension still does not match stay held until they expire. Invalid payloads are still dropped outright, because nothing later will make them valid.

I considered two alternatives. One is to simply stop clearing `FORMS` on level change. That would bring back the very problem `reset` exists to prevent: entity ids from one level showing forms in another. The other is to keep one slot per dimension. But several players' forms can arrive in one burst, so a single slot would lose all but the last. A list in arrival order replays them the way they would have been applied, and `FORMS.accept` can keep whatever ordering logic it already has.

Bounds matter, because payloads for a dimension the player never enters must not pile up. I age entries in `tick`, which runs on every client tick whether or not the game is paused. There I increment a tick counter and drop entries where `ticks - received > PENDING_TICKS`, with 100 ticks as the window. Expiry runs before `reset` in the same tick, so an entry that has just expired is never replayed. Separately, the list is capped at 64 entries and the oldest is evicted when it is full. When the level changes to null, which means leaving the world, the list is cleared. Otherwise a payload from one server could replay into a session on another server, whose entity ids mean something else.

Here is an example. The player is in the overworld, and a valid payload for `minecraft:the_nether` arrives at client tick 10. Under the present lines it fails the dimension check and is gone. Under the new lines it is held with `received` of 10. If the nether level becomes current at tick 12, the next `reset` (from `tick`, `form` or another `accept`) clears `FORMS`, replays the payload and removes it from the list. If the player never goes there, it is discarded at tick 111, the first tick where 111 minus 10 exceeds 100. A payload that arrives while `world` is null at login behaves the same way. Its transition is null to level, which replays, not level to null, which clears.

Beyond `accept` and `reset`, a few other things change. The header comment and the comment above `accept` must stop saying mismatched payloads are dropped. The constants, the list, the counter and a tiny private record for entries are new, and `java.util` needs `ArrayList`, `Iterator` and `List` imports. `form` keeps its contract, since its own `reset` call now also replays held payloads before the lookup. Callers of `accept`, `form` and `growth` see no signature change. I assume all of this runs on the client main thread, which is probably how the receiver is invoked, so the list needs no locking.

A test should cover several cases. A mismatched payload followed by a level change to its dimension must end up in `FORMS`. A held payload must be gone after more than 100 ticks. A transition to a null level must empty the list. An invalid payload must never be held. Filling past 64 entries must evict the oldest first.

@@ -1,6 +1,8 @@
 /*
  * Client-side state for Incarnate forms. Payloads that match the loaded level fill a form cache,
- * which is ticked while unpaused and cleared when the level changes. The cache is looked up per
+ * which is ticked while unpaused and cleared when the level changes. Valid payloads that arrive
+ * before their level is loaded are held for a short while and applied once it loads, and held
+ * payloads are discarded when the client leaves its level. The cache is looked up per
  * player by entity id and UUID. An Incarnate layer is recorded for each PlayerRenderer, so
  * first-person arm rendering can draw the forearm through the same layer the player model uses.
  * beginLayers clears the recorded layers and should run before add each time layers are rebuilt.
@@ -12,6 +14,9 @@
 import com.jalsavo.worldvoice.skills.incarnate.IncarnateShape;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +40,19 @@
      */
     private static final Map<PlayerRenderer, IncarnateLayer> LAYERS = new WeakHashMap<>();
     private static ClientLevel world;
+    /**
+     * Client ticks a held payload waits for its level before it is dropped.
+     */
+    private static final int PENDING_TICKS = 100;
+    /**
+     * Most payloads held at once; the oldest goes first when full.
+     */
+    private static final int PENDING_LIMIT = 64;
+    private static final List<Pending> PENDING = new ArrayList<>();
+    private static long ticks;
+
+    private record Pending(IncarnatePayload payload, long received) {
+    }
 
     private IncarnateClient() {
     }
@@ -55,20 +73,51 @@
     private static void reset() {
         ClientLevel next = Minecraft.getInstance().level;
         if (world != next) {
+            if (next == null) {
+                PENDING.clear();
+            }
             world = next;
             FORMS.clear();
+            replay();
         }
     }
 
     /**
-     * Drops invalid payloads and payloads whose dimension differs from the loaded level's.
+     * Drops invalid payloads. Payloads whose dimension differs from the loaded level's, or that
+     * arrive with no level loaded, are held until their level loads or they expire.
      */
     public static void accept(IncarnatePayload payload) {
         reset();
-        if (world == null || !payload.valid() || !world.dimension().location().equals(payload.dimension())) {
+        if (!payload.valid()) {
+            return;
+        }
+        if (world == null || !world.dimension().location().equals(payload.dimension())) {
+            hold(payload);
             return;
         }
         FORMS.accept(payload);
+    }
+
+    private static void hold(IncarnatePayload payload) {
+        if (PENDING.size() >= PENDING_LIMIT) {
+            PENDING.remove(0);
+        }
+        PENDING.add(new Pending(payload, ticks));
+    }
+
+    private static void replay() {
+        if (world == null) {
+            return;
+        }
+        var here = world.dimension().location();
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            IncarnatePayload payload = it.next().payload();
+            if (here.equals(payload.dimension())) {
+                it.remove();
+                FORMS.accept(payload);
+            }
+        }
     }
 
     /**
@@ -85,6 +134,8 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
+        ticks++;
+        PENDING.removeIf(pending -> ticks - pending.received() > PENDING_TICKS);
         reset();
         if (!Minecraft.getInstance().isPaused()) {
             FORMS.tick();
